The delete dialog for a model relation hides the Delete button whenever objects still use the relation. It never says how many do. A user sees a page of relation details with only a Back button and a generic message, and has no way to judge how much cleanup is needed before the relation can go.

The dialog should show, next to the other read-only relation details, the number of object links that reference this relation. The label should be translated like the others. The result is that a blocked delete explains itself, and an allowed one confirms that nothing depends on it.

loadSection already has the number I need. It runs a COUNT(*) over DMO_OBJECTOBJECT where MM_ID matches the relation id and aliases the result MM_CNT, so the value is available as %MM_CNT%. dialogSection uses it in one place only. When it resolves to exactly "0", the CMD_DELETE submit button is printed; otherwise it is left out. The value itself never reaches the page. The user sees the absence of a button, not the reason for it.

The fix is to show that count as one more read-only field. The dialog already lists RELATION_NAME, RELATION_ORDER, MAX_OCCURRENCES, RELATION_CONDITION, RELATION_MODE and FORM_NAME. Each sits in its own attrset as a labelfield with right alignment, and each label is taken from cTranslations by the current iLanguageIdx. The new field follows the same pattern. It gets a new labelfield in its own attrset, printed after the form name and just before the closing diag element, with %MM_CNT% as its content and an id of F_MM_CNT to match the F_MM_* ids of its neighbours.

I could have shown the count only when it is not "0", by putting the field inside the same condition that guards the delete button. I prefer to show it always. A visible "0" next to the Delete button is useful confirmation that nothing depends on the relation. A single unconditional field also avoids a second string comparison that would have to stay in step with the one guarding the button. Another option is to build the number into the FEEDBACK_ERROR message in loadSection. That would mean changing a message key the rest of the application probably resolves elsewhere. A plain labelfield changes nothing outside this dialog's own form.

The label needs a new translation row. cTranslations is indexed by fixed row numbers, and the javadoc warns that inserting a row shifts every label after it. So the new row goes at the end, as row 11, and rows 0 to 10 keep their positions. Its columns follow cLanguages: the key first (DMORelationUsage.lbl), then Dutch, then English, all filled in. The javadoc says the handlers use rows 0 to 10; that becomes 0 to 11 so the comment stays true. The header comment describes what dialogSection prints, so it also needs a sentence saying the count is shown.

For a relation that three object links still use, MM_CNT resolves to "3". Today the page shows the Back button, the details from Relaties through Formulier, and no Delete button, with FEEDBACK_ERROR set to @DMODeleterelationNr.msg. After the change the page also has a row labelled Object relations, or Objectrelaties in Dutch, with content 3. For an unused relation, MM_CNT is "0". Today the Delete button appears and the details are listed. Afterwards the same row shows 0 below them.

submitSection does not change. It still calls DMO_MODELS.MODELRELATIONDELETE only when the target is CMD_DELETE, and it always redirects to cddid=endstream. The hidden P_RELATION_ID and P_MOD_ID fields are untouched, so the links that open this dialog with P_MOD_ID and P_RELATION_ID in the URL keep working unchanged. loadSection also stays as it is; the count is already computed there and only needs to be printed.

One edge case is a count that resolves to an empty string. That would probably happen only if the count query returned nothing usable. In that case the field prints empty content, the delete button stays hidden as it does today, and the new row is simply blank. The count is numeric, so the default escaping of resolve is safe for the content. A test should render the dialog for a relation with a non-zero count and check three things: an F_MM_CNT labelfield whose content equals that count, no CMD_DELETE attribute, and labels for rows 1 to 10 that still show their existing text. A second case with a zero count should show both the field with 0 and the Delete button.

The only thing callers notice is one extra attrset in the XML the dialog emits. The stylesheet that renders labelfields probably handles it like the others, since it copies an existing field shape exactly.

@@ -4,6 +4,8 @@
  * selects the relation's details, counts the DMO_OBJECTOBJECT rows whose MM_ID equals the relation
  * id, and sets FEEDBACK_ERROR according to that count. dialogSection prints the XML form from
  * those resolved values, and offers CMD_DELETE only when the count read back as %MM_CNT% is "0".
+ * It also prints that count as a read-only field, so the user can see how many object links keep
+ * the relation from being deleted.
  * submitSection calls the stored delete procedure when CMD_DELETE was the target, and redirects to
  * endstream on every path that passes the role check.
  */
@@ -255,6 +257,15 @@
         print("</content>");
         print("</attr>");
         print("</attrset>");
+        // Shows how many DMO_OBJECTOBJECT rows reference this relation. A value other than "0" is
+        // the reason the delete button above is left out.
+        print("<attrset>");
+        print("<attr fieldtype=\"labelfield\" label=\""+cTranslations[11][iLanguageIdx]+"\" id=\"F_MM_CNT\" lalign=\"right\">");
+        print("<content>");
+        print(resolve("%MM_CNT%"));
+        print("</content>");
+        print("</attr>");
+        print("</attrset>");
         print("</diag>");
     }
 
@@ -312,7 +323,7 @@
         null, "nl", "en"};
 
     /**
-     * The handlers index rows by fixed numbers (0 to 10), so inserting or reordering a row shifts
+     * The handlers index rows by fixed numbers (0 to 11), so inserting or reordering a row shifts
      * every label after it.
      */
     private static final String[][] cTranslations = {
@@ -326,5 +337,6 @@
         {"DMOMultiple.lbl", "Aantal", "Number of occurrences"},
         {"DMOCondition.lbl", "Conditie", "Condition"},
         {"DMOSelPresentation.lbl", "Weergave:", "Display:"},
-        {"DMOFormName.lbl", "Formulier", "Form"}    };
+        {"DMOFormName.lbl", "Formulier", "Form"},
+        {"DMORelationUsage.lbl", "Objectrelaties", "Object relations"}    };
 }
